Numbers in a plugin widget's extra settings lose their form when the widget is read. A setting sent as 5 arrives in the settings map as 5.0, and a long numeric identifier can come out as a different number. Anything that passes these settings on, or prints them, then works with a value the server never sent.

Please make it possible to ask for whole numbers to stay whole, including those nested inside objects and arrays. This must be opt-in: whoever does not ask for it must get exactly the values they get today.

Every setting without a branch of its own falls into the `else` case, which shortens the name and stores whatever `reader.readJsonValue()` returns. Moshi documents that method as giving a `Double` for every JSON number, whether or not the number has a fraction. The map is therefore typed `Any?`, yet it can never hold an integer, and the distinction the JSON made is already lost when the entry is stored.

Take `"_config_max_items": 5` as a first example. The name becomes `maxitems`, and the present line stores the `Double` 5.0 under it. If a consumer turns that value into text or puts it into another JSON document, it probably writes 5.0. A receiver that expects an integer may reject that or display it oddly.

The second example is worse, because the value itself changes. With `"_config_channel_id": 9007199254740993`, the nearest `Double` is 9007199254740992, so the map holds a neighbouring number. No later conversion can repair this, since the last digit is gone once `readJsonValue` has returned. The remedy therefore has to sit at the point of reading, not in the code that consumes the map.

I do not want to change the result for everyone. Some consumer may cast these values to `Double`, and a `Long` in that place would fail with a `ClassCastException`. I therefore add a constructor parameter, `keepWholeNumbers`, which defaults to false. An existing `PluginJsonAdapter()` call still compiles, and with the parameter false the new `readSettingValue` returns `reader.readJsonValue()` immediately, so those readers keep the same values and the same exceptions.

A tempting shortcut is to leave `readJsonValue` in place and convert any `Double` without a fractional part to a `Long` afterwards. That would handle 5 but not 9007199254740993, because the conversion would start from the rounded value. It would also turn a setting deliberately written as 1.0 into 1. I prefer to decide from the text of the number, which still carries both its precision and its form.

Moshi's `nextString()` accepts a number token and returns it as text, so `readSettingNumber` reads the text and tries `toLongOrNull()` first. For 5 that gives the `Long` 5, and for 9007199254740993 it gives exactly that `Long`. For 0.75 or 1.0 it gives null, and the code falls back to `toDouble()`, so these values stay the `Double`s they are today. Calling `nextLong()` and catching its failure would be another route, but it would use an exception for an ordinary decimal, and it can also accept 1.0 as a whole number.

The rule is therefore about how the number is written. An exponent form such as 1e3 remains the `Double` 1000.0, because its text does not parse as a `Long`. A whole number too large for a `Long` also falls back to `Double`, with the loss of precision it has now. I considered `BigInteger` for that case, but it would give consumers a third number type to handle, and a setting of that size seems unlikely.

Settings values are not always scalars, since `readJsonValue` reads whole objects and arrays. If only the outermost value were checked, `"_config_sizes": [1, 2]` would still produce 1.0 and 2.0, and the option would hold in some places and not in others. `readSettingValue` therefore looks at the next token and sends objects, arrays and numbers to small helpers, and the first two call back into it for each element. Strings, booleans and nulls still go to `readJsonValue`, as there is nothing to improve there.

Walking nested objects myself means taking over one of Moshi's checks. Its own map reading rejects a name that occurs twice in an object with a `JsonDataException`, whereas a plain map assignment would silently let the last value win. `readSettingObject` makes the same check and throws the same exception type, so the option does not make parsing more permissive. It uses a `LinkedHashMap`, which keeps the entries in document order. Names inside a nested object are not shortened, just as they are not shortened at present.

Numbers beyond the range of a `Double` need similar care. Kotlin's `toDouble()` turns the text 1e400 into infinity without complaint, while a non-lenient Moshi reader refuses such a number. I throw a `JsonDataException` when the result is infinite, because infinity cannot be written back as JSON. With the option on, this applies to a lenient reader too, which is a little stricter than Moshi's own behaviour there. The path is captured before `nextString()`, because reading an array element moves the reader's position to the next index and the message would otherwise point at the wrong element.

Two comments need to follow the code. The one above the `when` says that the value is read whole by `readJsonValue`, which is no longer the method called at that point. The header should mention the number rule as well, because it describes what ends up in the map. Top-level `priority` and the three underscore-prefixed fields do not pass through the new function, so the option leaves them alone, and the parameter's documentation says that only the settings map is concerned.

Turning the option on is a matter for the code that registers the adapter, probably a Moshi builder, which would construct `PluginJsonAdapter(keepWholeNumbers = true)`. Before someone does that, the consumers of the settings map still have to be checked for casts to `Double`. Reading the values as `Number` works with both forms, so it would be a safe preparation.

A test should parse the same plugin JSON with both forms of the adapter. With the default it should pin 5.0 for `maxitems`, so the old behaviour cannot drift. With the option on it should expect the `Long` 5, the exact `Long` 9007199254740993, and 0.75 and 1.0 still as `Double`. It should also cover an object holding an array of whole numbers, a null setting, a repeated name in a nested object, and 1e400, where the last two must raise `JsonDataException`. The assertions should compare types as well as values, since the difference between `Long` and `Double` is the whole point.

@@ -2,19 +2,28 @@
  * Reads one widget JSON object into a PluginWidgetResponse, or returns the shared
  * DefaultWidget.DEFAULT_WIDGET when its key does not start with "plugin". Top-level id, key, slot
  * and priority are read directly. The nested settings object fills three underscore-prefixed
- * fields and puts every other entry into a map under a shortened name. Writing is not supported:
- * toJson throws.
+ * fields and puts every other entry into a map under a shortened name. Numbers in that map are
+ * Doubles, unless keepWholeNumbers asks for whole ones to be kept as Longs. Writing is not
+ * supported: toJson throws.
  */
 package com.quaranix.messenger.android.io.adapter
 
 import com.quaranix.messenger.android.io.model.receive.PluginWidgetResponse
 import com.quaranix.messenger.android.io.model.receive.PluginWidgetSettingsResponse
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import app.feed.model.DefaultWidget
 
-class PluginJsonAdapter : JsonAdapter<Any>() {
+/**
+ * @param keepWholeNumbers when true, a number in the settings map that is written without a
+ * fraction or exponent and fits a Long is stored as a Long, also inside nested objects and arrays.
+ * All other numbers in the map, and every number when this is false, are stored as Doubles.
+ */
+class PluginJsonAdapter(
+    private val keepWholeNumbers: Boolean = false
+) : JsonAdapter<Any>() {
 
     override fun fromJson(reader: JsonReader): Any? {
         // Absent fields keep these defaults, and settings default to hideMobile false with no
@@ -53,7 +62,8 @@
 
                         // Names match exactly. Any other name, e.g. "_config_color_mode", has
                         // "_config_" and then every underscore removed, so its value, read whole
-                        // by readJsonValue, is stored under "colormode".
+                        // by readSettingValue, is stored under "colormode". Names inside a nested
+                        // value are not shortened.
                         when (val name = reader.nextName()) {
                             "_entryPointId" -> {
                                 entryPointId =
@@ -84,7 +94,7 @@
                                 // Other settings are stored without "_config_" and without underscores in their names
                                 map[name
                                     .replace("_config_", "")
-                                    .replace("_", "")] = reader.readJsonValue()
+                                    .replace("_", "")] = readSettingValue(reader)
                             }
                         }
                     }
@@ -126,6 +136,61 @@
         }
     }
 
+    // Reads one whole settings value. With keepWholeNumbers, objects and arrays are walked here so
+    // that the numbers nested in them follow the same rule as top-level ones.
+    private fun readSettingValue(reader: JsonReader): Any? {
+        if (!keepWholeNumbers) {
+            return reader.readJsonValue()
+        }
+        return when (reader.peek()) {
+            JsonReader.Token.BEGIN_OBJECT -> readSettingObject(reader)
+            JsonReader.Token.BEGIN_ARRAY -> readSettingArray(reader)
+            JsonReader.Token.NUMBER -> readSettingNumber(reader)
+            else -> reader.readJsonValue()
+        }
+    }
+
+    private fun readSettingObject(reader: JsonReader): Map<String, Any?> {
+        val values = LinkedHashMap<String, Any?>()
+        reader.beginObject()
+        while (reader.hasNext()) {
+            val name = reader.nextName()
+            // readJsonValue rejects repeated names in an object too.
+            if (values.containsKey(name)) {
+                throw JsonDataException("Setting '$name' has multiple values at path ${reader.path}")
+            }
+            values[name] = readSettingValue(reader)
+        }
+        reader.endObject()
+        return values
+    }
+
+    private fun readSettingArray(reader: JsonReader): List<Any?> {
+        val values = ArrayList<Any?>()
+        reader.beginArray()
+        while (reader.hasNext()) {
+            values.add(readSettingValue(reader))
+        }
+        reader.endArray()
+        return values
+    }
+
+    // Decides from the text of the number, so 5 gives a Long while 5.0 and 5e0 give a Double.
+    private fun readSettingNumber(reader: JsonReader): Number {
+        // Taken first, because reading an array element moves the path to the next index.
+        val path = reader.path
+        val text = reader.nextString()
+        val wholeNumber = text.toLongOrNull()
+        if (wholeNumber != null) {
+            return wholeNumber
+        }
+        val decimal = text.toDouble()
+        if (decimal.isInfinite()) {
+            throw JsonDataException("Number $text is out of range at path $path")
+        }
+        return decimal
+    }
+
     override fun toJson(writer: JsonWriter, value: Any?) {
         throw UnsupportedOperationException()
     }
